The copy hint shown after the share panel copies text to the clipboard is cut by UTF-16 length. A text holding emoji can end up with half a surrogate pair, which shows as a broken glyph. A short text that is "long" only because of emoji gets cut although it would fit. When a hint is cut, nothing tells the user it was shortened. A null text even crashes before the copy starts.

Hints should be measured in visible characters and never break a character in half. A shortened hint should end with an ellipsis.

Today autoCopyText builds the hint with `text.length() > 8 ? text.substring(0, 7) : text`. That value is shown in the success snackbar and written to the log. Both the length check and the cut work on UTF-16 code units, not on characters the user sees. Share copy texts on a consumer panel often hold emoji, and every emoji outside the basic plane takes two code units. So the threshold of 8 and the cut at 7 measure the wrong thing.

Two examples show the problem. The text "abcdef" followed by one emoji and "xyz" is 11 code units long, so the current line takes substring(0, 7). That keeps "abcdef" plus only the high surrogate of the emoji, and the snackbar shows a replacement glyph. The text "abc" followed by three emoji is only six visible characters but 9 code units. The current line cuts it to "abc" and two emoji, and the third is dropped although the text is shorter than the limit. A plain text such as "0123456789" becomes "0123456", and nothing signals that three characters are gone.

With the new logic, the length is counted with codePointCount, and the cut position comes from offsetByCodePoints. The first example has 10 code points. That is more than 8, so the hint becomes "abcdef", the emoji and "…", with the emoji kept whole. The second example has 6 code points and is shown in full. "0123456789" becomes "0123456…", and "12345678" stays as it is, exactly as before. The thresholds keep their meaning, 8 to show whole and 7 to keep, but they now count characters rather than code units. The ellipsis fills the eighth place, so a shortened hint is never longer than an unshortened one.

I move this into a private helper, buildCopyHint, with named constants for the two limits and the ellipsis. The inline ternary has grown past what reads well, and the constants make the 8/7 pairing explicit instead of leaving it to a comment. The helper is private, so IAutoCopyResultListener, autoCopyText and publishClickEvent keep their signatures. ShareDialog's call and PosterShareDialog's listener compile unchanged.

I considered java.text.BreakIterator to cut on grapheme boundaries. That would also keep a base letter together with its combining marks, or a flag sequence made of two regional indicators. But it needs an instance per call and is far more machinery than a seven-character hint deserves. Code points remove the visibly broken glyph, which is the real defect. A grapheme built from several code points can still be split at the boundary. I accept that limitation, and the helper's comment is worded so it does not promise more.

The helper returns the text as it is when TextUtils.isEmpty is true. Today a null text throws a NullPointerException from text.length() before ShareTextAreaHelper.copyText is even reached. The snackbar branch already treats an empty text as "use the stock share_copy_success string", so a null text should follow the same path. With the helper, a null text copies normally and shows the stock success string. Its log line reads "content:null". ShareDialog substitutes a fallback when its own text is empty, so it probably never passes null, but the method should not depend on that. The comment above the snackbar now names null alongside empty.

Callers will notice two things. A shortened hint now ends with "…", both in the snackbar and in the success log line. Texts with characters outside the basic plane are measured by code points. The failure path still logs the full content and is otherwise unchanged. The listener still receives true or false at the same points, and publishClickEvent is untouched. The comment above the hint computation describes the old code-unit behaviour, so I rewrite it to match the new rule and its examples.

A test should pin down several cases. An 8-code-point text must come back unchanged, and a 9-code-point text must become 7 code points plus the ellipsis. A text whose seventh code point is an emoji must keep that emoji whole. A short, emoji-heavy text under 8 code points but over 8 code units must not be cut. Null and empty texts must come back as they are.

@@ -17,17 +17,24 @@
 
 public class CommonUtils {
 
+    // Longest copy hint, counted in code points, that is shown without shortening
+    private static final int MAX_HINT_LENGTH = 8;
+    // Code points kept when a hint is shortened; the ellipsis then takes the last place
+    private static final int SHORT_HINT_LENGTH = 7;
+    private static final String HINT_ELLIPSIS = "\u2026";
+
     // Copies content to the clipboard and shows the (shortened) text as a hint
     public static void autoCopyText(final View view, final String content, final String text, final IAutoCopyResultListener resultListener) {
-        // Texts longer than 8 characters are cut to their first 7. For example, a 10-character
-        // text shows 7 characters, while an 8-character text stays whole.
-        String shortText = text.length() > 8 ? text.substring(0, 7) : text;
+        // Texts longer than 8 code points are cut to their first 7 plus an ellipsis. For example,
+        // a 10-character text shows 7 characters and "…", while an 8-character text stays whole.
+        // An emoji counts as one character and is never split.
+        final String shortText = buildCopyHint(text);
         ShareTextAreaHelper.copyText(view.getContext(), "com.meituan.share.panelTextArea", content, "PRIVACY_TOKEN_PLACEHOLDER", new ShareTextAreaHelper.TextAreaCallback(){
 
             @Override
             public void onSuccess() {
-                // An empty text falls back to the stock copy-success string instead of the
-                // shortened text.
+                // An empty or null text falls back to the stock copy-success string instead of
+                // the shortened text.
                 new SnackbarBuilder(view, !TextUtils.isEmpty(text) ? shortText : view.getContext().getText(R.string.share_copy_success), 0).show();
                 // The listener is optional, so a null listener only skips the callback.
                 if (resultListener != null) {
@@ -44,6 +51,24 @@
                 ShareLogger.log("自动复制运营区文案 失败 content:" + content);
             }
         });
+    }
+
+    /**
+     * Shortens the copy hint to at most MAX_HINT_LENGTH visible characters. Length is counted in
+     * code points, so a surrogate pair such as an emoji is never cut in half, and a shortened
+     * hint ends with an ellipsis to show that text was left out. Null and empty texts are
+     * returned as they are.
+     */
+    private static String buildCopyHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= MAX_HINT_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SHORT_HINT_LENGTH);
+        return text.substring(0, end) + HINT_ELLIPSIS;
     }
 
     public static void publishClickEvent(String panelType, String buttonName) {
